The metric caliber tool does not hold its arguments to what it declares. Its input schema lists the query as required, yet a call without one goes on to the lookup. An id with stray spaces around it passes the blank check and is then used with those spaces, so a valid metric can be missed.

A missing or blank query should fail with "query is required", after the existing id checks. Both ids should be used without surrounding whitespace. The schema should describe each argument and say that it must not be blank. Existing id failure texts stay.

The tool makes two statements about its input, and they disagree. The schema puts query, metricSetId and metricId in its required list, while the call checks only the two ids. The comment beside the required list says as much, and the comment above the id checks says the query goes to the service as read. A caller that leaves the query out therefore breaks the declared contract and is never told.

The second gap is in how the ids are checked. StringUtils.isBlank ignores whitespace when it decides whether there is anything in the value, but the variable it looks at keeps whatever whitespace came with it. So the check answers a question about the trimmed value and the lookup then works with the untrimmed one. Arguments to a tool like this are often composed by a model or copied from earlier text, so a leading space or trailing newline is an ordinary accident. The service probably matches ids exactly, in which case the caller gets a miss for a metric that exists.

Take a metricSetId of "sales_set" and a metricId of " gross_margin ". Under the present lines both pass isBlank, and metricId stays " gross_margin " with both spaces. With the new reading it becomes "gross_margin" before the check and keeps that value from there on. Now take the same two ids, well formed, with no query. Today nothing stops the call at this point; afterwards it returns the failure "query is required".

For the ids I choose StringUtils.strip over String.trim. strip removes what Character.isWhitespace accepts, which is the same notion isBlank uses, so the check and the value cannot drift apart again. It also passes null through, so a missing id still reaches the existing isBlank check and gives the same text as before. I wrap it around stringArg in a small private helper, so that both ids are read the same way. I keep this local, because changing stringArg itself would probably alter other tools that read free text through it.

For the query there are two ways to end the contradiction: drop it from the required list, or enforce it. Dropping it would weaken a published contract and would rest on the service coping with an absent query, which I would have to check first. Enforcing it only turns away calls that already ignore the schema or send a blank query. Those calls do see a difference, and I accept that, since a clear message lets the caller repair the request. I do not strip the query: it is free text, and its exact form may matter further on, so it is tested for blankness and handed on as it was read.

Order matters a little. If the query were checked first, a call with no arguments at all would change from "metricSetId is required" to "query is required". I place the new check after both ids, so any call that fails on an id today fails with the same message. Only calls that used to get past both id checks can meet the new one.

The schema should also tell the caller the rule before it is broken. At present each property carries only its type, so nothing in it says that an empty string is refused. I give each one a short description ending in "Must not be blank." I prefer that to a minLength or a pattern: minLength would still admit "  ", and a pattern may not be honoured by every client that reads tool schemas. The primitive helper gains a description parameter and still builds a fresh map each time. The comments that say the query is unchecked, or that only the ids are enforced, have to change too, including the summary at the top.

Tests should pin down that padded ids reach the service stripped, that a whitespace-only id still fails with its present text, and that a null, empty or "  " query fails with "query is required" when both ids are good. One more should send nothing and expect the metricSetId message, which fixes the order. A query with outer spaces should arrive unchanged, and the required list should still hold the same three names.

@@ -2,8 +2,9 @@
  * Exposes dataquery.metric_caliber, which fetches caliber details for one metric in a metric set
  * through dataQueryApiService.queryMetricCaliber and returns a MetricCaliberResultDTO.
  * @Conditional(MetricSetCondition.class) makes the binding of this tool depend on that condition,
- * on top of @AutoBind. call requires non-blank metricSetId and metricId, then takes the session
- * and user ids from the context and passes them along with the query text and the context locale.
+ * on top of @AutoBind. call requires a non-blank query, metricSetId and metricId and drops the
+ * whitespace around the two metric ids. It then takes the session and user ids from the context
+ * and passes them along with the query text and the context locale.
  */
 package com.solberix.plugin.dora.agent.service.skill.dataquery.tool;
 
@@ -50,16 +51,20 @@
         try {
             Map<String, Object> args = request.getArguments();
             String query = stringArg(args, "query");
-            String metricSetId = stringArg(args, "metricSetId");
-            String metricId = stringArg(args, "metricId");
-            // Unlike the sibling tools, this uses StringUtils.isBlank, so a whitespace-only id
-            // such as "  " is rejected as well as null and empty; the query text is not checked
-            // and goes to the service as read.
+            String metricSetId = strippedIdArg(args, "metricSetId");
+            String metricId = strippedIdArg(args, "metricId");
+            // Unlike the sibling tools, this uses StringUtils.isBlank, so a whitespace-only value
+            // such as "  " is rejected as well as null and empty.
             if (StringUtils.isBlank(metricSetId)) {
                 return failure("metricSetId is required");
             }
             if (StringUtils.isBlank(metricId)) {
                 return failure("metricId is required");
+            }
+            // Checked after the ids so that their failures keep precedence. The query is free text
+            // and goes to the service as read, with any whitespace around it.
+            if (StringUtils.isBlank(query)) {
+                return failure("query is required");
             }
             // The context ids use plain null/empty checks, so a whitespace-only session or user id
             // would pass.
@@ -86,21 +91,33 @@
         Map<String, Object> schema = new LinkedHashMap<>();
         schema.put("type", "object");
         Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put("query", primitive("string"));
-        properties.put("metricSetId", primitive("string"));
-        properties.put("metricId", primitive("string"));
+        properties.put("query", primitive("string",
+                "Query text that the caliber lookup is made for. Must not be blank."));
+        properties.put("metricSetId", primitive("string",
+                "Id of the metric set that holds the metric. Must not be blank."));
+        properties.put("metricId", primitive("string",
+                "Id of the resolved metric or calculated measure. Must not be blank."));
         schema.put("properties", properties);
-        // The required list tells the caller what to send; call itself enforces only the two ids.
+        // The required list tells the caller what to send; call enforces the same three arguments.
         schema.put("required", Arrays.asList("query", "metricSetId", "metricId"));
         return schema;
     }
 
     /**
+     * Reads an id argument without the whitespace around it. strip and isBlank share one notion of
+     * whitespace, so the value that passes the blank check is the value that is looked up.
+     */
+    private String strippedIdArg(Map<String, Object> args, String name) {
+        return StringUtils.strip(stringArg(args, name));
+    }
+
+    /**
      * A fresh map per call keeps each property schema a separate mutable instance.
      */
-    private Map<String, Object> primitive(String type) {
+    private Map<String, Object> primitive(String type, String description) {
         Map<String, Object> property = new LinkedHashMap<>();
         property.put("type", type);
+        property.put("description", description);
         return property;
     }
 }
